The foreground notification can fall out of step with what the service knows. It includes the current car's name, but a change of car or the first arrival of the name does not update it, so the old name or none stays until something unrelated changes. Activity and connection reports that come in while foreground mode is disabled are also lost, so a notification that appears later can show outdated values. The notification should always show the current car name and the latest reported state, without being rebuilt when nothing has changed. Existing callers must keep working as they are.

The notification is built from three values: whether the delegate is active, whether it is connected, and `carName`. The check that decides whether to build it again looks at a different set: `lastActive`, `lastConnected`, `lastCarAvailable`, the pending flag, `shouldForce` and `foregroundStarted`. The car name is passed to `buildNotification` but never compared, so a change in it alone can never cause a rebuild.

The place where the name changes does not make up for that. `onCarNameChanged` stores the new name and calls `updateCapabilities2`, and nothing there touches the notification. The only follow-up is `onExclusiveChanged`, which calls `refresh` only when the exclusive value actually flips. Moving between two cars with the same capability value therefore leaves the old name on screen.

The same gap shows at startup. `onCreate` subscribes to the car name, asks for the capabilities and then calls `refresh`. The name is probably delivered after that first pass, so the first notification is built with a null name, and it keeps that until some other compared value moves.

The second problem is in the early return of `applyForeground`. When foreground mode is disabled and no start is pending, the method drops the notification and returns before it reaches the assignments to `lastActive`, `lastConnected` and `lastCarAvailable`. The arguments are simply lost. `refresh` later passes `lastActive` and `lastConnected` back in as if they were the last report, which in that case they are not.

Take concrete values for the name. The notification is up with active true, connected true and a null name, and then the name "Blue" arrives. Today `carName` becomes "Blue", yet even a `refresh` at that point compares true with true twice, finds the car availability unchanged and `foregroundStarted` true, and skips `startForeground`. With the new lines, `refresh` runs straight after the name is stored, the shown name null differs from "Blue", and the notification is posted again with "Blue".

Now the lost report. Foreground mode is off because `nonExclusive` is true, both remembered values are still false, and a delegate calls `updateForeground(false, true)`. Today the call returns early and `lastConnected` stays false. When `nonExclusive` goes back to false, `refresh` posts a notification for false and false, so a connected car appears disconnected until the next report. With the new lines `reportedConnected` is already true, and the same `refresh` posts false and true.

Both faults come from one mix-up: the `last*` fields serve as the last report and as the record of what is on screen. Those are different things whenever the notification is not up. I separate them. `reportedActive` and `reportedConnected` hold what delegates say and are written unconditionally in `updateForeground`. `shownState` holds what the notification was last built from, and is null once it has been dropped.

A smaller fix would be a `lastCarName` field plus moving the three assignments above the early return. That works at first sight, but moving the assignments up means they overwrite the values before the comparison unless they are first copied, and the record of what is displayed would still be spread over five fields. An immutable `NotificationState` keeps everything the comparison needs in one object, so a value passed to the builder and forgotten in the check is much harder to introduce again.

I also considered using the `shouldForce` argument on a name change. It would cover the name, but not the lost reports, and it bypasses the comparison instead of correcting it. Both calls in these lines pass false, so once the method reads its state from fields the argument has no job left, and I let it go together with the other two. The method is private, so no other class is affected.

The snapshot keeps car availability, although it is not displayed, because today a change in it triggers a rebuild and I have no reason to alter that. The pending start also keeps its priority: when `foregroundStartPending` is true the notification is posted even if foreground mode is disabled and even if nothing differs. `onStartCommand` then removes it again when the mode is disabled, as it does now, through the shared `dropNotification`, so the flag and the record are always reset together.

On a name change I call `refresh` after `updateCapabilities2`, not before. `refresh` can end in `startForeground`, and if the platform refuses that with an exception, the capability lookup has already been started. The lookup's answer probably arrives later, so a new car that turns foreground mode off may show its name briefly before the notification is removed. That seems acceptable, since the mode for the new car is not known until then.

While the mode is disabled, a name change also reaches `refresh`, but that takes the drop branch and shows nothing. The stored name is then used when the mode returns. A null name is a valid value, so the comparison uses `Objects.equals`; going from "Blue" to no car rebuilds the notification without a name, and a repeated identical name stops at the existing check in `onCarNameChanged`.

Callers need no change. `AutoConnectDelegate` calls `updateForeground` with two booleans, and that signature stays, as does the public `refresh`. What a caller will notice is only that a report made while the mode is disabled is remembered, and that the notification follows the car name. I leave threading as it is: the reported values stay plain fields, and I avoid a combined mutable report that a name update and a delegate report could overwrite for each other.

A test should pin down four things with a mocked notification factory. A name change with otherwise equal state builds the notification once more with the new name. The same report twice builds it only once. A report made while the mode is disabled builds nothing, and the next `refresh` after it is enabled builds with that report. Finally, a pending foreground start posts even when the state equals the shown one. The static flags have to be reset between cases, because they outlive a service instance.

@@ -3,10 +3,12 @@
  * matching their state. Callers start it through the static launch method, which throttles repeat
  * starts per delegate type and picks a plain or a foreground start from the user's settings.
  * onStartCommand then creates the delegate named in the intent and forwards the command to it.
- * Delegates report back through updateForeground, and applyForeground rebuilds the notification
- * only when the reported state changes. Static flags shared between launch and the running
- * instance are guarded by startLock in both. A car name change reloads the NON_EXCLUSIVE
- * capability, which can turn off foreground mode and request a restart.
+ * Delegates report back through updateForeground, which remembers the report even while foreground
+ * mode is disabled. applyForeground compares the report, the car name and the car availability
+ * with what the notification was last built from and rebuilds it only when they differ. Static
+ * flags shared between launch and the running instance are guarded by startLock in both. A car
+ * name change updates the notification and reloads the NON_EXCLUSIVE capability, which can turn
+ * off foreground mode and request a restart.
  */
 package cz.garbevio.communication.base;
 
@@ -83,14 +85,21 @@
     private ServiceHost notificationFactory;
     private XMCommServiceImpl core;
     /**
-     * The last* fields hold the state last passed to applyForeground, which compares against them
-     * to decide whether to rebuild the notification.
-     */
-    private boolean lastConnected;
-    private boolean lastCarAvailable;
+     * The reported* fields hold what was last passed to updateForeground. They are kept up to date
+     * while foreground mode is disabled too, so a notification posted later starts from the
+     * current values.
+     */
+    private boolean reportedActive;
+    private boolean reportedConnected;
+    /**
+     * Short display name of the current car; null when there is no car or it is not known yet.
+     */
     private String carName;
-    private boolean lastActive;
-    private boolean foregroundStarted;
+    /**
+     * The state the notification was last built from, which applyForeground compares against to
+     * decide whether to rebuild it. Null before the first post and after dropNotification.
+     */
+    private NotificationState shownState;
 
     private Subscription carNameSubscription;
 
@@ -172,6 +181,10 @@
         return disabled;
     }
 
+    /**
+     * The name is part of the notification and the capabilities belong to the car, so a new name
+     * has to reach both.
+     */
     private void onCarNameChanged(XMCarName xmCarName) {
         String newName;
         // A missing car maps to a null name; Objects.equals below treats two nulls as equal, so
@@ -182,17 +195,21 @@
             newName = xmCarName.getDisplayNameShort();
         }
 
-        //update capabilities only if car name changes
+        //update capabilities and notification only if car name changes
         if(!Objects.equals(newName, carName)) {
             carName = newName;
             updateCapabilities2();
+            // Shows the new name without waiting for the capability; onExclusiveChanged refreshes
+            // once more if the new car switches foreground mode.
+            refresh();
         }
     }
 
     /**
      * The Boolean is unboxed for the comparison. On a change, restartRequested lets the next
      * launch through and refresh re-evaluates the notification, since nonExclusive now feeds
-     * isForegroundDisabled.
+     * isForegroundDisabled. When foreground mode comes back this way, the notification is built
+     * from what the delegates reported while it was off.
      */
     private void onExclusiveChanged(Boolean isExclusive) {
         if(nonExclusive != isExclusive) {
@@ -296,51 +313,63 @@
 
 
     /**
-     * With foreground disabled and no pending foreground start, it drops the notification and
-     * resets both flags. Otherwise it posts the notification when a start is pending, shouldForce
-     * is set, any remembered state differs or the notification is not yet up. Example: lastActive
-     * false and isActive true triggers startForeground with the same id, which replaces the shown
-     * notification.
-     */
-    private void applyForeground(boolean isActive, boolean isConnected, boolean shouldForce) {
+     * Brings the notification in line with the current state. With foreground disabled and no
+     * pending foreground start, it drops the notification. Otherwise it posts the notification
+     * when a start is pending, when none is up yet or when the current state differs from the
+     * shown one. Example: a shown car name of null and a current name "Blue" trigger
+     * startForeground with the same id, which replaces the shown notification.
+     */
+    private void applyForeground() {
         if (isForegroundDisabled() && !foregroundStartPending) {
-            stopForeground(true);
-            foregroundStartPending = false;
-            foregroundStarted = false;
+            dropNotification();
             return;
         }
 
-        boolean disabled = isForegroundDisabled();
-
-        // Car availability is not shown in the notification, but a change in it still triggers a
-        // rebuild.
-        boolean isCarAvailable = core.isOnline();
+        NotificationState current = captureState();
 
         //update only when a relevant change happens
-        if (foregroundStartPending || shouldForce ||
-                lastActive != isActive ||
-                lastConnected != isConnected ||
-                lastCarAvailable != isCarAvailable ||
-                !foregroundStarted) {
-            startForeground(
-                    notificationFactory.getNotificationId(),
-                    notificationFactory.buildNotification(isActive, isConnected, carName));
-
-            foregroundStartPending = false;
-            foregroundStarted = true;
-        }
-
-        // The new state is remembered even when no rebuild happened, so the next call compares
-        // against the latest values.
-        lastActive = isActive;
-        lastConnected = isConnected;
-        lastCarAvailable = isCarAvailable;
+        if (foregroundStartPending || current.differsFrom(shownState)) {
+            postNotification(current);
+        }
+    }
+
+    private NotificationState captureState() {
+        return new NotificationState(
+                reportedActive,
+                reportedConnected,
+                core.isOnline(),
+                carName);
+    }
+
+    /**
+     * Posts the notification for the given state and remembers that state as shown. This also
+     * satisfies a pending foreground start.
+     */
+    private void postNotification(NotificationState state) {
+        startForeground(
+                notificationFactory.getNotificationId(),
+                notificationFactory.buildNotification(
+                        state.active, state.connected, state.carName));
+
+        foregroundStartPending = false;
+        shownState = state;
+    }
+
+    /**
+     * Leaves foreground mode and forgets the shown state, so the next allowed pass posts the
+     * notification again. The reported state is kept.
+     */
+    private void dropNotification() {
+        stopForeground(true);
+        foregroundStartPending = false;
+        shownState = null;
     }
 
     public void refresh() {
-        // Reapplies the last reported state without forcing, so the notification changes only if
-        // the disabled or pending state, or car availability, has changed.
-        applyForeground(lastActive, lastConnected, false);
+        // Nothing new is reported here, so the notification changes only if the disabled or
+        // pending state, the car name or car availability has changed, or if a report came in
+        // while foreground mode was disabled.
+        applyForeground();
     }
 
     @Override
@@ -355,6 +384,7 @@
         notificationFactory = core.getServiceHost();
         subscribeCarName();
         updateCapabilities2();
+        // The car name may not be known yet; onCarNameChanged refreshes again once it arrives.
         refresh();
     }
 
@@ -409,9 +439,7 @@
             subscribeCarName();
             if (isForegroundDisabled()) {
                 //we need to make sure we stop foreground in this case
-                stopForeground(true);
-                foregroundStartPending = false;
-                foregroundStarted = false;
+                dropNotification();
             }
 
             // The system can redeliver a sticky start with a null intent; foreground state is
@@ -444,10 +472,44 @@
     }
 
     /**
-     * Entry point for delegates; it never forces a rebuild, so unchanged state leaves the
-     * notification as it is.
+     * Entry point for delegates. The report is stored before anything else, so it is not lost when
+     * foreground mode is disabled; unchanged state leaves the notification as it is.
      */
     public void updateForeground(boolean isActive, boolean isConnected) {
-        applyForeground(isActive, isConnected, false);
+        reportedActive = isActive;
+        reportedConnected = isConnected;
+        applyForeground();
+    }
+
+    /**
+     * Everything that decides whether the notification is rebuilt, captured at one moment.
+     * Instances never change, so shownState stays a true record of what was posted.
+     */
+    private static final class NotificationState {
+        private final boolean active;
+        private final boolean connected;
+        /**
+         * Not shown in the notification, but a change in it still triggers a rebuild.
+         */
+        private final boolean carAvailable;
+        private final String carName;
+
+        NotificationState(boolean active, boolean connected, boolean carAvailable, String carName) {
+            this.active = active;
+            this.connected = connected;
+            this.carAvailable = carAvailable;
+            this.carName = carName;
+        }
+
+        /**
+         * A null argument means that no notification is up, which always counts as a difference.
+         */
+        boolean differsFrom(NotificationState shown) {
+            return shown == null ||
+                    active != shown.active ||
+                    connected != shown.connected ||
+                    carAvailable != shown.carAvailable ||
+                    !Objects.equals(carName, shown.carName);
+        }
     }
 }
